The square crop always keeps the middle of the picture, and fitted thumbnails are always centred in their box. On a tall portrait the crop cuts equally from top and bottom, so a face near the top can lose its forehead, and a caller can't ask for anything else. Let callers choose where the square is taken along the long side, and where a thumbnail sits horizontally and vertically. Both should be a percentage from left or top to right or bottom, with out-of-range values treated as the nearest end. Existing calls must give exactly the results they give today.

Two helpers decide on their own where spare space goes. The square variant of Clone takes the short side s and starts the crop at (w - s) / 2 and (h - s) / 2, so whatever is cut off is split evenly between the two ends. CreateThumbnail does the same in the other direction: it computes the scaled size tw by th and starts the rectangle at left + (width - tw) / 2 and top + (height - th) / 2. Neither signature has a parameter for position, so a caller who wants the top of a portrait has to redo the arithmetic and call the rectangle form of Clone.

Both cases come down to one question: given some free length, how much of it goes before the content? I therefore put that calculation in one small private helper, AlignOffset, and let both methods use it. A percentage fits better than a set of left, centre and right constants, because the interesting crop for a face is often neither the very top nor the middle. The filters already declare integer parameters with a range, such as the shape height, so an integer percentage should also be easy to drive from a setting later.

The crop takes a single value, while the thumbnail takes two. A square cut to the short side leaves surplus on one axis only; on the other axis the free length is zero, and any percentage of zero is zero. A thumbnail that isn't enlarged can be smaller than its box in both directions, so a caller may well want it left-aligned and at the bottom at once. One shared value would rule that out.

Existing callers matter most here. ToolsView uses both forms of CreateThumbnail with the present argument lists, so those signatures stay and pass AlignCenter, which is 50, to the new variants. The two-argument Clone does likewise. I keep the arithmetic in integers, multiplying before dividing, because free * 50 / 100 truncates toward zero exactly as free / 2 does, for odd lengths and also for a negative one if a box ever has a negative size. A float fraction would make me argue about rounding, and a one-pixel shift in a crop would be a silent change.

Take a 600 by 901 portrait. Today the square is 600 on a side and starts at x 0 and y 301 / 2, which is 150. With the value 50 the new calculation gives 301 * 50 / 100, again 150. With 0 the square starts at y 0 and keeps the top, with 20 it starts at 60, and with 100 it starts at 301 and ends exactly at row 901.

For the thumbnail, take a 200 by 100 image in a box at left 10, top 20, 300 by 300, with enlarge off. The scale is capped at 1, the free space is 100 across and 200 down, and today's rectangle is (60, 120, 260, 220). Centred values reproduce that, while 0 across and 100 down give (10, 220, 210, 320), flush with the left and bottom edges. With enlarge on, the image grows to 300 by 150, so the horizontal value stops having any effect and only the vertical one moves it.

Values outside 0 to 100 need a rule. In the crop they would move the square past the edge of the source, and the result would have an empty strip, since the rectangle form of Clone would probably just draw whatever overlaps. I clamp in the helper, so -10 behaves as 0 and 150 as 100. When square is off, or the image is already square, the method still returns a full copy and the alignment is ignored.

Tests should pin the old forms against the new ones at 50, especially with odd surplus such as 301, and then check 0, 100 and a value beyond each end. For CreateThumbnail I'd compare plain rectangles with enlarge on and off, and check that the Bitmap form agrees with the width and height form. The crop needs a bitmap whose rows differ in colour, so that the test can tell which end is kept. Anything touching Bitmap or Rect probably has to run on a device or with a simulated Android runtime.

@@ -16,6 +16,9 @@
  * they are.
  */
 public class MyImage {
+
+    /** Centred alignment; alignments are percentages, 0 is left or top, 100 is right or bottom. */
+    public static final int AlignCenter = 50;
 
     /** Largest width or height of a shape, clip art or text object: the picture size limit. */
     public static int MaxSelectionSize() {
@@ -60,10 +63,18 @@
 
     /** Copy, cropped to the centred square of the short side when square is set. */
     public static Bitmap Clone(Bitmap src, boolean square) {
+        return Clone(src, square, AlignCenter);
+    }
+
+    /**
+     * Copy, cropped to a square of the short side when square is set. align places the square
+     * along the long side, in percent: 0 keeps the left or top end, 100 the right or bottom end.
+     */
+    public static Bitmap Clone(Bitmap src, boolean square, int align) {
         int w = src.getWidth(), h = src.getHeight();
         if (!square || w == h) return Clone(src);
         int s = Math.min(w, h);
-        return Clone(src, (w - s) / 2, (h - s) / 2, s, s);
+        return Clone(src, AlignOffset(w - s, align), AlignOffset(h - s, align), s, s);
     }
 
     public static void DisposeBitmap(Bitmap bmp) {
@@ -92,15 +103,35 @@
         return CreateThumbnail(src.getWidth(), src.getHeight(), left, top, width, height, enlarge);
     }
 
+    public static Rect CreateThumbnail(Bitmap src, int left, int top, int width, int height, boolean enlarge,
+                                       int alignX, int alignY) {
+        return CreateThumbnail(src.getWidth(), src.getHeight(), left, top, width, height, enlarge,
+                alignX, alignY);
+    }
+
     /**
      * Rectangle of a w x h image fitted, aspect kept, and centred in the box (left, top, width,
      * height); a smaller image is enlarged to fit only when enlarge is set.
      */
     public static Rect CreateThumbnail(int w, int h, int left, int top, int width, int height, boolean enlarge) {
+        return CreateThumbnail(w, h, left, top, width, height, enlarge, AlignCenter, AlignCenter);
+    }
+
+    /**
+     * As above, but placed in the box by alignX and alignY, in percent of the space left free:
+     * 0 is the left or top edge, 100 the right or bottom edge.
+     */
+    public static Rect CreateThumbnail(int w, int h, int left, int top, int width, int height, boolean enlarge,
+                                       int alignX, int alignY) {
         float scale = Math.min((float) width / w, (float) height / h);
         if (!enlarge && scale > 1f) scale = 1f;
         int tw = Math.round(w * scale), th = Math.round(h * scale);
-        int x = left + (width - tw) / 2, y = top + (height - th) / 2;
+        int x = left + AlignOffset(width - tw, alignX), y = top + AlignOffset(height - th, alignY);
         return new Rect(x, y, x + tw, y + th);
     }
+
+    /** Part of the free length that lies before the content; align is limited to 0..100. */
+    private static int AlignOffset(int free, int align) {
+        return free * Math.max(0, Math.min(100, align)) / 100;
+    }
 }
